The MT4 tests cover the common paths, but several boundaries are never checked. Dragging for more once every record is already shown could duplicate or wipe the capital and earnings lists. An account with no investments makes the yield a division of nothing by nothing. Investing more than the account holds is never tried. A transfer of exactly the whole balance is never tried either; only one cent over is. These are the inputs where amount and paging logic usually breaks, so the suite should state what each of them must do.

The suite builds its invested scenario from 1000 in, 500 into fund 880001 and eleven payouts. It checks that capital records page from 10 to 13 rows and earnings from 10 to 11 after one `pullUp`. Each test moves on as soon as the last page arrives. Nothing checks what happens when the user drags again with no further page on the server.

Paging code often fails at exactly that point. One kind of bug asks for the page after the last and appends what comes back, which can be the last page again. Another treats an empty reply as a fresh list and clears the adapter. Either would turn 13 rows into 16 or into 0, or 11 into 12 or 0, and the present tests would still pass.

So in both paging tests, once the full count is reached, I drag again. I call `finishRequests()` so any request the drag sent is answered. Then I assert the count is still 13, or still 11. I use a plain `assertEquals` after releasing the requests rather than another `waitFor` on the same count. A `waitFor` would pass at once, before the drag's reply arrived, and so would prove nothing. The class comment says further pages load by dragging the refresh frame. It should also say that a drag past the last page leaves the list alone, so a later reader knows the rule is intended.

The earnings screen shows the yield as total earnings over the invested amount. In the existing test that is 77 / 500, shown as "15.40%". An MT4 account that never invested has 0 earned and 0 invested. The current code path never exercises that division, so a NaN, an "Infinity%" or a crash would go unnoticed.

I add a test with an account holding 1000 and no investment. The balance field should read "1000.00", the same balance-plus-earnings figure that gives 577.00 in the invested case. Total earnings should read "0.00", and the yield should read "0.00%", which is the only sensible display. I wait on the balance text first, the way the home test waits on the trading balance, so the other fields have loaded before I read them. Then I assert the list has no rows. I do not assert the refresh frame's visibility. Capital records and messages hide it when empty, and the earnings screen probably does too, but that is not the point of this test.

For investing, the suite has only the success path: 300 in, 120 into 880002, leaving 180.00 and 120.00. Transfers have a refusal test at 300.01, but investing does not, even though the same server balance check probably guards both. I add a test that opens 880002 with 300 in the account and confirms 300.01.

It waits for a toast, asserts the fund screen stays open, and asserts the balance is still "300.00". I wait for any toast rather than a specific text. The transfer refusal message is known, but I am not certain the invest refusal reuses it, and the behaviour I care about is refusal with nothing moved. I also leave out a check on `holding("880002")` for the refused case. What it returns for a fund never bought into is not clear from the test code, and the unchanged balance already proves no money left the account.

Transfers have the opposite gap. The refused amount is one cent over, but the exact-balance boundary is never tried. An off-by-one comparison such as `>=` instead of `>`, in the app's amount check or the server's, would refuse a legitimate transfer of the whole balance.

The new test moves "300.00" from an account holding 300 to an empty one. It waits for the screen to close and asserts "0.00" left and "300.00" received. Under a correct balance check this passes. Under an off-by-one check it would toast "账户余额不足" and the `isFinishing` wait would time out, which is exactly the signal wanted. Together with the existing 300.01 case it pins both sides of the boundary.

All new tests use only what the class already uses: `account`, `mt4Login`, `start`, `confirmAmount`, `waitFor`, `lastToast`, `text`, `rows`, `finishRequests`, and the account's `balance`. No new imports are needed. The `seq` counter keeps the extra users and accounts distinct, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * accounts and binds them to that user. mt4Login() makes the three MT4 calls the login screens
  * would, filling UserInfoManger with the MT4 key, the saved-account list and the current account.
  * Tests that need an MT4 session call it before starting a screen. List screens are checked
- * through their data_lv row count, and further pages are loaded by dragging their refresh frame.
+ * through their data_lv row count, and further pages are loaded by dragging their refresh frame;
+ * a drag past the last page must leave the list as it was.
  */
 package com.elrivio.fastremittance.mtfour;
 
@@ -256,6 +257,10 @@
         waitFor(() -> rows(root) == 10);
         pullUp(records.refreshFl);
         waitFor(() -> rows(root) == 13);
+        // Every record is on screen now; a further drag finds nothing more and keeps the 13.
+        pullUp(records.refreshFl);
+        finishRequests();
+        assertEquals(13, rows(root));
         tabs.setTabIndex(2, false);
         // Tab 2 has no records, and an empty list hides the refresh frame.
         waitFor(() -> rows(root) == 0);
@@ -279,6 +284,22 @@
         pullUp(gain.refreshFl);
         // Eleven earning records: 10 on the first page, then 1 more after pulling up.
         waitFor(() -> rows(root) == 11);
+        // Past the last page a drag neither repeats the last record nor clears the list.
+        pullUp(gain.refreshFl);
+        finishRequests();
+        assertEquals(11, rows(root));
+    }
+
+    @Test
+    public void earningsWithoutInvestmentShowZeroYieldAndNoRows() throws Exception {
+        mt4Login(account("1000", true));
+        final GainRecordActivity gain = start(GainRecordActivity.class);
+        final View root = gain.getWindow().getDecorView();
+        waitFor(() -> "1000.00".equals(text(root, R.id.amount_tv)));
+        // Nothing invested and nothing earned: the yield is 0 over 0 and must still read as zero.
+        assertEquals("0.00", text(root, R.id.total_income_tv));
+        assertEquals("0.00%", text(root, R.id.income_rate_tv));
+        assertEquals(0, rows(root));
     }
 
     @Test
@@ -303,6 +324,20 @@
         assertEquals("180.00", a.balance.toPlainString());
         // 300 − 120 = 180 stays in the account and 120 is held in the fund.
         assertEquals("120.00", a.holding("880002").toPlainString());
+    }
+
+    @Test
+    public void investBeyondBalanceIsRefusedAndMovesNothing() throws Exception {
+        Mt4Api.Account a = account("300", true);
+        mt4Login(a);
+        final FundAccountActivity fund = start(FundAccountActivity.class);
+        fund.infoLv.performItemClick(null, 1, 1);
+        // One cent over the 300 balance: the server refuses, the screen stays open and the
+        // account keeps all of its 300.
+        confirmAmount("300.01");
+        waitFor(() -> lastToast() != null);
+        assertFalse(fund.isFinishing());
+        assertEquals("300.00", a.balance.toPlainString());
     }
 
     @Test
@@ -337,6 +372,20 @@
     }
 
     @Test
+    public void transferWholeBalanceEmptiesAccount() throws Exception {
+        Mt4Api.Account from = account("300", true);
+        Mt4Api.Account to = account(null, true);
+        mt4Login(from);
+        final TransferAccountActivity transfer = start(TransferAccountActivity.class);
+        transfer.tradeAccountLv.performItemClick(null, 0, 0);
+        // Exactly the 300 balance is allowed: nothing is left and all of it arrives.
+        confirmAmount("300.00");
+        waitFor(transfer::isFinishing);
+        assertEquals("0.00", from.balance.toPlainString());
+        assertEquals("300.00", to.balance.toPlainString());
+    }
+
+    @Test
     public void rechargeWithdrawTabsAndSettingsOpen() throws Exception {
         // This screen is started with no MT4 login.
         MTRechargeWithdrawActivity recharge = start(MTRechargeWithdrawActivity.class);
